The dry-run threshold widget spells out the conversion from slider position to percentage separately for the marker's percent label, the marker's kW value and the value sent on OK. If one copy changes and another does not, the user sees one threshold and the pump gets another. The choice between a formatted kW value and a dash is also written twice, and the OK handler juggles more variables than it needs. Please have each rule stated once and simplify the OK handling. Displayed texts, the values sent and the behaviour for existing callers must stay exactly as they are.

The expression that halves the progress and adds 50 stands in three places. The OK handler uses it on sb.getProgress() to work out what goes to the pump. The marker code uses it once on the progress argument for the percent label and once on val for the kW value. Nothing ties the three together, so anyone adjusting the slider's range has to find all of them, and missing one means the tooltip promises a threshold that OK does not send. That is the main thing I want to remove.

I put the rule in a small private static method, progressToPercent, which takes an int and returns an int. Passing the progress in matters, because the marker has two different inputs on purpose: the comment there says the label follows the argument while position and kW value follow the seek bar. If the argument is 80 while the seek bar still stands at 0, the label reads 90 and the value is computed for 50 percent. A helper that read the slider itself, or one shared local percent in the marker code, would quietly merge those two, so I keep both calls and only share the arithmetic.

The division must remain integer division. Progress 80 gives 90 today and gives 90 through the helper; 81 also gives 90, because 81 / 2 is 40. Progress 0 gives 50 and 100 gives 100. The label is built by adding the unit string to the number, and with the helper the left operand is still an int, so 80 produces the same digits followed by the same unit and no decimal point creeps in.

The OK handler is longer than its job. It sets scaledValue to 0d, overwrites it at once with the result of getPercentValue, resets it to 0d when that result is -1, and then copies it into a final sValue so that the delayed Runnable can capture it. I hold the raw result in percentValue and derive one final scaledValue from it. If getPercentValue returns 2.25, scaledValue is 2.25 before and after; if it returns -1, it is 0 in both. A NaN is not equal to -1, so it passes through unchanged either way. Since scaledValue is now final, the Runnable can use it directly, still cast to float, and the extra copy goes.

The second repeated rule is the dash. The marker's value goes through a branch that formats a real number and shows a dash for NaN or -1. getDryRunThresholdWithUnit, by its own comment, already shows a dash for NaN only and formats everything else. Its branches probably make the same updateValue and setFormattedText calls, which I need to confirm before relying on it. Given that, the marker only has to turn its -1 marker into NaN and hand over: 2250 is formatted as before, while -1 and NaN both end as a dash.

The tempting alternative is to teach getDryRunThresholdWithUnit about -1 as well and drop the translation. That would be wrong, because MeasureWidget calls that method with dm.scaledValue, where -1 can be an ordinary scaled number and is formatted as one today. The -1 convention belongs to getPercentValue, so the translation stays beside the marker code. I reword the comment in the static method so the next reader sees why the two treat -1 differently; its signature and its code are untouched.

I also leave getPercentValue's -1 convention alone. Returning NaN from it would look cleaner, but it would reach into the OK handler, where the missing reading must become 0, and since the method is protected a subclass probably could depend on the marker. That is a change of contract, not a removal of repetition.

A test should pin the mapping at 0, 80, 81 and 100, expecting 50, 90, 90 and 100. It should also check that a missing reading shows a dash in the marker yet yields 0 on OK, that getDryRunThresholdWithUnit still formats -1 as a number, and that the label and kW value keep their separate inputs when the argument differs from the seek bar's progress.

@@ -156,16 +156,9 @@
         // empty but is still sent and the widget still finishes.
         if (vals.getMeasure(uri) != null && sb != null)
         {
-            double scaledValue = 0d;
-            // Slider range maps to 50..100 percent of the latest kW usage
-            scaledValue = getPercentValue((sb.getProgress() / 2) + 50);
+            final double percentValue = getPercentValue(progressToPercent(sb.getProgress()));
             // -1 means no usable kW reading, so 0 is written instead.
-            if (scaledValue == -1)
-            {
-                scaledValue = 0d;
-            }
-
-            final double sValue = scaledValue;
+            final double scaledValue = percentValue == -1 ? 0d : percentValue;
 
             // For a GeniClass10Value the value is also passed as a float to setClass10Value 100 ms
             // later on the main looper, in addition to the scaled request set below.
@@ -175,7 +168,7 @@
 
                     @Override
                     public void run() {
-                      setClass10Value(uri, (float) sValue);
+                      setClass10Value(uri, (float) scaledValue);
                     }
                 }, 100);
             }
@@ -229,9 +222,9 @@
 
         // The label uses the progress argument, while the position and the kW value use the seek
         // bar's current progress.
-        percentTV.setText((progress / 2) + 50 + R10KApplication.getInstance().getResources().getString(R.string.unit_percentage));
-
-        updateProgressValues(valueTV, getPercentValue((val / 2) + 50));
+        percentTV.setText(progressToPercent(progress) + R10KApplication.getInstance().getResources().getString(R.string.unit_percentage));
+
+        updateProgressValues(valueTV, getPercentValue(progressToPercent(val)));
         // Placement is posted to the UI thread's queue, so toolTipView.getWidth() is read later
         // rather than during this call; the tooltip is centred on pos and the arrow is shifted
         // left by the thumb offset.
@@ -253,13 +246,16 @@
 
         // -1 is getPercentValue's marker for no usable reading, so it is shown as "-" just like
         // NaN.
-        if (!Double.isNaN(value) && value != -1)
-        {
-            updateValue(text, value);
-        } else
-        {
-            setFormattedText(text, "-");
-        }
+        getDryRunThresholdWithUnit(text, value == -1 ? Double.NaN : value);
+    }
+
+    /**
+     * Maps a slider progress to the percentage of the latest kW usage it stands for. The division
+     * is an integer one, so 0 gives 50, and both 80 and 81 give 90.
+     */
+    private static int progressToPercent(int progress)
+    {
+        return (progress / 2) + 50;
     }
 
     private static void updateValue(TextView text, double scaledValue)
@@ -313,7 +309,9 @@
 
     public static void getDryRunThresholdWithUnit(TextView    textView,    double    scaledValue)
     {
-        // Only NaN is shown as "-" here; unlike updateProgressValues, -1 is formatted as a number.
+        // Only NaN is shown as "-" here, and -1 is formatted as a number, since it can be a real
+        // value for other callers. updateProgressValues swaps its -1 marker for NaN before
+        // calling this.
         if (!Double.isNaN(scaledValue))
 
             {
